Loading a user's quiz answers currently requires the caller to state up front how many answers there are, because that number alone decides how many pages get fetched. A caller that doesn't know the count has to guess, and a low guess silently drops answers. Make it possible to ask for all answers without giving a size. Requests that do pass a size must behave as they do today.

The public constructor takes a `size`, and that number fixes the number of pages before anything is sent: either one page-1 request, or one child per page of 25. `request()` then runs the children in parallel and joins their lists. Nothing looks at what the server returns to decide whether more pages exist, so the result is only complete if the pages derived from the caller's number have room for at least as many answers as really exist. One existing caller passes a question count, which works as long as that is a true upper bound. A caller with no such number has nothing sensible to pass.

Take a user with 60 stored answers. With `size` 60 the arithmetic gives (60 + 24) / 25 = 3 pages and everything arrives. With a guess of 30 it gives (30 + 24) / 25 = 2 pages, so at most 50 answers come back and 10 are missing with no sign of it. Without a size, the new path reads pages of 25, 25 and 10, stops at the short one and returns all 60. With exactly 50 answers it reads 25, 25 and then an empty third page, one extra call that can't be avoided when fullness is the only signal.

I want a second public constructor that leaves `size` out, rather than a magic value such as -1 in the existing one, since a small or odd size already has a meaning there. Advising callers to pass a huge size would also be poor: it would start a child for every imagined page at once. Since the total is unknown, each page has to be seen before the next is asked for, so this path is sequential. It is slower than the parallel one for many pages, which is why callers who know their count should keep passing it. The sized constructor and its parallel branch stay as they are.

Both paths have to join pages the same way: keep the first page's other fields through `copy`, append lists in page order, treat a null list as empty. I move that rule into `joinPages` so the two can't drift apart. A null list also ends the sequential loop, because it counts as zero answers. If a failed page yields a null list, which is probably the case, the caller gets what was loaded before it, in line with how the parallel branch already joins such a page. The loop also relies on the server honouring `page`; the parallel branch depends on that too.

The comments on `requests` and at the top describe only the sized case, so they need to mention the new one. Tests should pin down the sequential path with 0, 10, 25 and 60 answers, checking order and the number of pages asked for, plus a null list on the second page. A sized request for 60 should still ask for exactly three pages.

@@ -1,5 +1,6 @@
 /*
- * Loads users' quiz answers, splitting large sets into pages of 25. The public constructor either
+ * Loads users' quiz answers, splitting large sets into pages of 25. Without a size, request() loads
+ * page after page until one comes back short. With a size, the constructor either
  * sets itself up as a single page-1 request or builds one child request per page. request() then
  * runs the children in parallel on IO coroutines, blocks until they all finish, and joins their
  * answer lists into one result.
@@ -19,9 +20,21 @@
  */
 class GetQuizUserAnswersRequest : OneAPIRequest<List<QuizUserAnswer>> {
     /**
-     * Child page requests. If this is null, this instance fetches its one page itself.
+     * Child page requests. If this and [createPage] are null, this instance fetches its one page itself.
      */
     private var requests: List<GetQuizUserAnswersRequest>? = null
+
+    /**
+     * Builds the child request for a page number. Only set when the number of answers is unknown.
+     */
+    private var createPage: ((Int) -> GetQuizUserAnswersRequest)? = null
+
+    /**
+     * Loads all answers when their number is unknown. Pages load one after another, so pass a size if it is known.
+     */
+    constructor(creatorId: Long, quizId: Long, quizQuestionId: Long, callback: NetworkCallback<List<QuizUserAnswer>>) : this(callback) {
+        createPage = { page -> GetQuizUserAnswersRequest(null).init(creatorId, quizId, quizQuestionId, page) }
+    }
 
     constructor(creatorId: Long, quizId: Long, quizQuestionId: Long, size: Int, callback: NetworkCallback<List<QuizUserAnswer>>) : this(callback) {
         // Example: size 60 gives (60 + 24) / 25 = 3 children for pages 1 to 3. A size of 25 or
@@ -51,11 +64,8 @@
         return this
     }
 
-    /**
-     * reduce keeps the first page's other fields through copy and appends each later page's list
-     * in page order. A null list counts as empty.
-     */
     override fun request(): EdmodoRequestResult<List<QuizUserAnswer>> {
+        createPage?.let { return requestAllPages(it) }
         return requests?.let {
             runBlocking {
                 it.map {
@@ -63,10 +73,31 @@
                         it.request()
                     }
                 }.map { it.await() }
-                        .reduce { set, other -> set.copy(result = (set.result ?: listOf()) + (other.result ?: listOf())) }
+                        .reduce { set, other -> joinPages(set, other) }
             }
         } ?: super.request()
     }
+
+    /**
+     * A page with fewer than PER_PAGE_SIZE answers is the last one.
+     */
+    private fun requestAllPages(createPage: (Int) -> GetQuizUserAnswersRequest): EdmodoRequestResult<List<QuizUserAnswer>> {
+        var page = 1
+        var latest = createPage(page).request()
+        var joined = latest
+        while ((latest.result?.size ?: 0) >= PER_PAGE_SIZE) {
+            latest = createPage(++page).request()
+            joined = joinPages(joined, latest)
+        }
+        return joined
+    }
+
+    /**
+     * Keeps the first page's other fields through copy and appends the later page's list. A null
+     * list counts as empty.
+     */
+    private fun joinPages(set: EdmodoRequestResult<List<QuizUserAnswer>>, other: EdmodoRequestResult<List<QuizUserAnswer>>): EdmodoRequestResult<List<QuizUserAnswer>> =
+            set.copy(result = (set.result ?: listOf()) + (other.result ?: listOf()))
 
     private companion object {
         private const val API_NAME = "quiz_user_answers"
